The coaching highlight for the tile always puts its arrow and white label above the tile. When the tile sits near the top of the root layout, there is no room there: the arrow is pushed past the top edge and the label has nowhere to go, so the user sees a highlight without its explanation. Callers should be able to ask for the arrow and label under the tile instead, with the arrow mirrored vertically and the label right beneath it. Existing callers must keep today's placement above the tile without any changes.

The class draws the highlight and hangs two helper views on it, an arrow and a label. Their vertical placement is fixed. The arrow's BOTTOM is connected to the TOP of viewId with a margin of margin * 4, and the label's bottomToTop points at the arrow while its topToTop points at the root. Everything therefore stacks upward from the tile, and nothing a caller passes in can change that direction.

This works only while there is enough space over the tile. Take a margin of 10px and a tile whose top is at y = 30 and whose bottom is at y = 130, in a root 800px high. The arrow's bottom lands at 30 - 40 = -10, so its layout bounds lie completely above the root. The label is then constrained between the root's top at 0 and the arrow's top, which is even further up, so it has no usable space either.

What is needed is the same arrangement mirrored to the other side of the tile. I add a constructor parameter, labelBelowTile, as the last one with a default of false. The dashboard creates this target with four positional arguments, so that call still compiles and keeps the placement above the tile. A trailing default is also the least intrusive form, because callers with a tile low on the screen do not have to think about the option at all.

I considered choosing the side automatically from the tile's position. That would change the result for existing callers whenever the computed space fell under some threshold, and it would need the heights of the arrow and label before they are laid out. I would also have to be sure that the root already has its final size at this point, which still has to be checked. An explicit choice by the caller avoids all of this, and the caller probably knows where its tile sits.

For the arrow, the connection becomes TOP to the tile's BOTTOM with the same margin * 4. In the example, the arrow's top is then at 130 + 40 = 170. The rotation turns the view around its centre and does not change its layout bounds, so any part of the drawing that extends past those bounds does so equally at the top and the bottom. The visual gap under the tile therefore matches the one that exists above it today.

The drawing itself also has to be mirrored, otherwise the arrow would keep its present direction while standing on the opposite side of the tile. The view has a rotation of -90 degrees, and Android applies a view's scale before its rotation. The drawing's x axis ends up vertical on screen, so scaleX = -1f produces the top-to-bottom mirror, whereas scaleY would mirror it left to right. I prefer this to rotating by +90 degrees, because that would turn the arrow by 180 degrees and reverse its horizontal lean as well.

The label's constraints swap in the same way: topToBottom goes to the arrow and bottomToBottom goes to the root. One detail needs care here. The label has WRAP_CONTENT height, so with both vertical sides constrained it is centred in the available space by default. With an arrow 50px high, the space runs from 220 to 800, and a label 100px high would start at 460, far from its arrow. Setting verticalBias to 0f makes it start at 220 instead. I set this only for the new placement, since changing the bias for the old one would move labels that callers already display.

The gravity follows the side as well. BOTTOM keeps the text close to an arrow underneath the label, and TOP does the same for an arrow over it. With wrapped height and one block of text this rarely makes a visible difference, but leaving BOTTOM in the lower placement would contradict the comment beside it, so I reword that comment to cover both cases. The comment at the top of the file, which says the label goes above the tile, needs the same correction.

The new option does not check for space. A tile close to the bottom of the root with labelBelowTile set to true pushes the label past the lower edge, just as a high tile does today with the default. That is acceptable because the caller picks the side. The horizontal constraints, the choice between the two strings and the padding do not depend on the side, so they need no change.

A layout test should cover both values. With false and a tile top at 500, the arrow's bottom should be at 460 for a 10px margin, and scaleX should stay at 1. With true and a tile bottom at 130, the arrow's top should be at 170, scaleX should be -1, and the label's top should equal the arrow's bottom. The last assertion is the important one, because it fails if the bias is forgotten.

@@ -1,9 +1,9 @@
 /*
  * Highlights a tile view with a pulsing rounded rectangle, taking width and radius from the caller
  * and height from the tile's measured size. applyConstraints adds a tilted arrow and a white label
- * above the tile, and isFirstCase picks which of two strings the label shows. The arrow is tied to
- * the tile through updateConstraintSet. The label is then placed relative to the arrow through its
- * own layout params.
+ * above the tile, or below it when labelBelowTile is set, and isFirstCase picks which of two strings
+ * the label shows. The arrow is tied to the tile through updateConstraintSet. The label is then
+ * placed relative to the arrow through its own layout params.
  */
 package pch.apps.pchsweeps.ui.coaching_layer.highlights
 
@@ -27,7 +27,10 @@
     sylaNorTileView: View,
     width: Float,
     radius: Float,
-    private val isFirstCase: Boolean
+    private val isFirstCase: Boolean,
+    // Puts the arrow and the label under the tile, for tiles too close to the root's top to have
+    // room for them above.
+    private val labelBelowTile: Boolean = false
 ) : ViewTarget(
     target = sylaNorTileView,
     shapeAnimator = DecelerateInterpolator(2f),
@@ -55,6 +58,11 @@
                 desiredHeightA
             )
             rotation = -90f
+            if (labelBelowTile) {
+                // The scale is applied before the rotation, so flipping the drawing's x axis mirrors
+                // the rotated arrow top to bottom.
+                scaleX = -1f
+            }
             setImageResource(R.drawable.ic_arrow)
         }
         val textView = TextView(rootView.context)
@@ -72,9 +80,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             text = textA
-            // BOTTOM gravity keeps the text next to the arrow when the label gets more height than
-            // it needs between the root's top and the arrow.
-            gravity =  Gravity.BOTTOM
+            // The gravity keeps the text next to the arrow when the label gets more height than it
+            // needs: BOTTOM when the arrow is under the label, TOP when the arrow is over it.
+            gravity = if (labelBelowTile) Gravity.TOP else Gravity.BOTTOM
             setPadding(margin, margin, margin, margin)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             setTextColor(Color.WHITE)
@@ -91,15 +99,25 @@
                 viewId,
                 ConstraintSet.START
             )
-            // The arrow's bottom sits four margins above the tile's top; with a 10px margin the
+            // The arrow sits four margins away from the tile's nearest edge; with a 10px margin the
             // gap is 40px.
-            connect(
-                arrowView.id,
-                ConstraintSet.BOTTOM,
-                viewId,
-                ConstraintSet.TOP,
-                margin * 4
-            )
+            if (labelBelowTile) {
+                connect(
+                    arrowView.id,
+                    ConstraintSet.TOP,
+                    viewId,
+                    ConstraintSet.BOTTOM,
+                    margin * 4
+                )
+            } else {
+                connect(
+                    arrowView.id,
+                    ConstraintSet.BOTTOM,
+                    viewId,
+                    ConstraintSet.TOP,
+                    margin * 4
+                )
+            }
         }
 
         // Update LayoutParams of the TextView
@@ -107,9 +125,15 @@
             // With MATCH_CONSTRAINT width the label spans from the arrow's end to the tile's end.
             startToEnd = arrowView.id // Start the text after the arrow
 
-            bottomToTop = arrowView.id // Keep the text above the arrow
             endToEnd = viewId // Align with the end of the target
-            topToTop = rootView.id // Align with the top of the root layout
+            if (labelBelowTile) {
+                topToBottom = arrowView.id // Keep the text below the arrow
+                bottomToBottom = rootView.id // Align with the bottom of the root layout
+                verticalBias = 0f // Stay right under the arrow instead of centering in the space
+            } else {
+                bottomToTop = arrowView.id // Keep the text above the arrow
+                topToTop = rootView.id // Align with the top of the root layout
+            }
         }.also { textView.layoutParams = it }
     }
 }
